The main screen test shows an in-app message once and then checks that it stays out after messages are hidden. That leaves gaps. Nothing checks that the message returns on a later start when nobody hides it, so a message that only ever appears once would pass as correctly hidden. Nothing covers a data folder without a message file, and nothing checks that hiding messages leaves the rest of the Compose content in place. Please cover these cases, and let a test say which message it starts with instead of writing the JSON itself.

The existing message test writes `in_app_messages.json` with the text "Cup final tonight", starts the screen and compares the first two Compose texts with that message and "✕". It then calls `hideMessages()`, starts again and asserts that `R.id.in_app_messages` still finds a `ViewStub`. Both checks are sound, but the second one proves less than it seems to.

The weakness is a missing control. The final assertion holds when `hideMessages()` works, but it also holds if the app shows a message on the first start only and then forgets it. In that faulty program the first start gives "Cup final tonight" and "✕", the next start leaves the stub uninflated, and the test passes even if `hideMessages()` does nothing. I need a case in which two starts happen with no hiding between them, and both must show the same texts.

I make that case a test of its own instead of putting an extra start into the hiding test. If the message fails to return, the failure then names that behaviour, and the hiding test keeps its present sequence of one start, one `hideMessages()` call and one more start. The new test compares the complete text lists of both starts, not only the first two entries, so a change in the tabs would also be noticed.

The hiding test should also look at what remains on the screen. An uninflated stub says nothing about the other Compose content, and the comment in the test already says that the bottom bar's tabs follow the message. I keep the full list from the first start in `shown` and expect `shown.drop(2)` after hiding. If the first start gives the message, "✕" and then the tab texts, the hidden start must give exactly those tab texts. Today a hidden start that lost its tabs would pass, and with the new assertion it fails.

The case without a message file is the other boundary. There the stub should stay in place and no "✕" should appear in the Compose texts. I check for "✕" because it belongs to the message whatever the text is, so a built-in fallback message would be caught as well. In the case with a message I also assert that the id does not find a `ViewStub`. This makes the stub check meaningful, because the same lookup now has to give opposite answers in the two situations. It relies on the stub being what holds the message, which the existing comment about the uninflated stub implies.

Two tests now need a message file, so I give `start` an optional `message` parameter. `start("Cup final tonight")` writes `[{"text": "Cup final tonight"}]`, which is the same content the test writes by hand today. Plain `start()` writes nothing and behaves as it does now. It also must not delete an existing file, because the second start in both message tests depends on the earlier message still being in the folder. I state this in the KDoc, since a reader could otherwise take `null` to mean that there is no message at all.

The text goes into the JSON without escaping, so a message containing a double quote would produce a broken file. For one fixed text in a test that is acceptable, and a JSON writer would be more machinery than the case deserves. I leave an empty array and several messages alone, because nothing here states what the app should do with them, and a test should not settle that by accident.

The comment at the top of the file describes what the tests check and what `start` does, so it has to mention the repeated start, the missing file and the writing of the message. `assertFalse` needs an import. The new expectations follow from the test's name and comments, but whether the app really shows an unhidden message on each start still has to be confirmed by running them. If that test fails, it has probably found exactly the behaviour that the present assertion would hide.

@@ -1,8 +1,9 @@
 /*
  * Starts the main screen over a temp data folder and checks that its injected fields are the
  * instances the generated component provides. It also checks that an in-app message file adds a
- * Compose message, which stays out after messages are hidden. start sets the data property before
- * every launch and runs a few short looper frames.
+ * Compose message, which shows again on the next start, stays out after messages are hidden and
+ * never shows without the file. start writes the message file when it is given a text, sets the
+ * data property before every launch and runs a few short looper frames.
  */
 package eu.ralravik.RalraVik_cz
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,14 @@
         data.deleteRecursively()
     }
 
-    private fun start(): EventListActivity {
+    /**
+     * Starts the main screen over the data folder. A [message] is first written to the in-app
+     * message file; without one the folder stays as it is, so an earlier message is still there.
+     */
+    private fun start(message: String? = null): EventListActivity {
+        if (message != null) {
+            File(data, "in_app_messages.json").writeText("""[{"text": "$message"}]""")
+        }
         System.setProperty("data", data.path)
         val screen = AppLauncher.start(AppLauncher.launcherIntent()) as EventListActivity
         // Five 16 ms steps let posted frames and short animations run before the checks.
@@ -60,17 +69,36 @@
     }
 
     @Test
+    fun noInAppMessageShowsWithoutAMessageFile() {
+        val screen = start()
+        assertTrue(screen.findViewById<View>(R.id.in_app_messages) is ViewStub)
+        // Every message comes with a ✕, so this also rules out a message with another text.
+        assertFalse("✕" in composeTexts(screen.window.decorView))
+    }
+
+    @Test
     fun anInAppMessageShowsOverTheListUnlessMessagesAreHidden() {
-        File(data, "in_app_messages.json").writeText("""[{"text": "Cup final tonight"}]""")
-        val screen = start()
+        val screen = start("Cup final tonight")
+        val shown = composeTexts(screen.window.decorView)
         // The bottom bar's tabs (a ComposeView after the list) follow the message.
-        assertEquals(listOf("Cup final tonight", "✕"), composeTexts(screen.window.decorView).take(2))
+        assertEquals(listOf("Cup final tonight", "✕"), shown.take(2))
+        assertFalse(screen.findViewById<View>(R.id.in_app_messages) is ViewStub)
 
         screen.listStore.hideMessages()
         val next = start()
         // After hideMessages the next start leaves the message stub uninflated, so the id still
         // finds a ViewStub.
         assertTrue(next.findViewById<View>(R.id.in_app_messages) is ViewStub)
+        // Only the message and its ✕ are gone; the tabs are still there.
+        assertEquals(shown.drop(2), composeTexts(next.window.decorView))
+    }
+
+    @Test
+    fun anInAppMessageShowsAgainOnTheNextStartWhenNotHidden() {
+        val first = composeTexts(start("Cup final tonight").window.decorView)
+        assertEquals(listOf("Cup final tonight", "✕"), first.take(2))
+        // So a message that stays out after hideMessages was hidden, not just shown once.
+        assertEquals(first, composeTexts(start().window.decorView))
     }
 
     /**
